On the intrusion localisation screen, text that has been typed but not validated is lost without a word when the agent presses back or home, and the earlier stored value silently stays in place. On a report written in the field that is an easy way to lose information. Leaving with unsaved text should first ask whether to save it, drop it or stay on the screen, and a rotation should not make that question vanish. Validating, leaving with unchanged text, and emptying the field to clear the stored value must keep working as they do now.

The screen has two ways out that do not save. In onOptionsItemSelected the home branch looks at the field only to see whether it is empty, clears the stored value in that case, and then calls goToRapportIntrusionAccueil. onBackPressed does the same after calling super.onBackPressed. Neither looks at whether the field holds something different from what is stored. The comment in the home branch even says so: typed but unvalidated text is dropped and the stored value is kept.

That rule is harmless when the text is unchanged, and it is a trap when it is not. An agent who corrects a localisation and then presses back, out of habit, gets no sign that the correction is gone. The stored value is still there, so the report looks filled in, only with the old place. I want the screen to ask at exactly that moment and at no other.

The condition needs care because an empty field already has a meaning here. Emptying it and leaving is how a stored value gets cleared, and the example comment in onBackPressed describes it. So unsaved text is text that is not empty and that differs from response.getValue(). An empty field goes on clearing without a question, and a field equal to the stored value goes on leaving without one. That becomes hasUnsavedText, and both exits use it.

Take "Hall B" as the stored value and "Hall C" in the field. Today, pressing back finds a field that is not empty, skips the clearing and goes to the home screen of the report; the database keeps "Hall B" and "Hall C" is gone. With the new code hasUnsavedText is true, so onBackPressed shows the question and returns. Saving stores "Hall C", declining leaves with "Hall B" still stored, and cancelling brings the agent back to the field with "Hall C" in it.

Now take "Hall B" stored and an erased field. Today the test on the empty string is true, deleteValueOfResponseComment runs and the screen is left. With the new code hasUnsavedText is false because the typed text is empty, so leaveWithoutSaving runs, makes the same test and clears the same value. With "Hall B" stored and "Hall B" in the field, both versions simply leave.

The obvious alternative is to save automatically on the way out. It is shorter, but it turns back into a second validate button and takes away the only way of abandoning a correction, which today's behaviour does allow. It would also overwrite a stored value without the agent having agreed to it. A question with three answers keeps both intentions possible, and staying is the safe one, so a press on the system back button while the question is open only closes it.

In onBackPressed the order matters. The present code calls super.onBackPressed first, which by default closes the activity, and a question asked after that would belong to a screen on its way out. I therefore test for unsaved text before the parent call. When there is nothing to ask, the parent call still comes first and the clearing and navigation follow, as today, so anything MyActivity may do there is still done on that path.

The answers given in the dialog do not go through the parent's back handling. Home already leaves today by calling goToRapportIntrusionAccueil alone, so that method probably finishes the activity by itself, and relying on it from the dialog is the same thing. If MyActivity does extra work in its own onBackPressed, it has to be checked whether that work matters after a dialog answer as well; I expect that it does not, given that home gets by without it.

Saving from the question must be the same save as the validate button, or the two will drift apart. valid is public and takes a View, which suggests that the layout calls it by name, so its signature stays. I move its body unchanged into saveAndLeave, with the setValue and updateResponse calls at its start, and let valid call that. The dialog's save button calls it too, which avoids passing a made-up View into valid.

The message should help the agent choose. When nothing is stored, asking whether to save the typed localisation is enough. When something is stored, I add which value stays in place if the agent declines, so "Hall B" is quoted in the example above. The value is probably "" when nothing has been recorded, since clearing sets it to exactly that, so I test for the empty string. The wording is French and sits in the class; moving it to the string resources is a separate matter, because those live elsewhere.

A dialog built by hand does not survive a rotation, and the activity would leak its window. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. In onRestoreInstanceState I call the parent first, because that is where the field gets its typed text back, and only then ask again if the flag is set and the text is still unsaved. Asking from onCreate would be too early, since the field would not hold the typed text yet.

Two small cases remain. A repeated press on home before the dialog has taken over the screen could open two questions, so askBeforeLeaving does nothing while one is showing. Text made only of spaces counts as text and triggers the question, in line with a rule that treats only the empty string as empty; deciding whether blanks are a valid localisation is not part of this. Other menu items still go to Navigation.navigate without a question, since the need here is about back and home.

For the rest of the program the entry point is unchanged: RpIntrusionAccueilAdapter hands this class to goToSelectedTest together with a position, and neither the class name nor what it expects on entry moves. deleteValueOfResponseComment keeps its name and its role. The one difference someone will notice is that back or home no longer always leaves at once. Any interface test that types text and presses back would now have to answer the question first.

A test should pin down the three states of the field against a stored "Hall B". With "Hall C" typed, back and home must both show the question, with save, decline and cancel ending in "Hall C" stored, "Hall B" stored, and the screen still open. With the field emptied, no question appears and the stored value becomes "". With the field untouched, no question appears and nothing changes. One more case should recreate the activity while the question is open and check that it comes back with the typed text intact.

@@ -3,10 +3,13 @@
  * the response id, list position and itp name from the intent, loads the response and pre-fills
  * the text field. A text watcher shows the validate button only while the field holds text. valid
  * saves the text and returns to RpIntrusionAccueilActivity with the response id and position,
- * while back or home only clear the stored value when the field was left empty.
+ * while back or home clear the stored value when the field was left empty, and ask whether to
+ * save when the field holds text that differs from the stored value.
  */
 package fr.seltetix.supervisionagent.rapports.rp_intrusion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,10 @@
 	private EditText edt_comment;
 	private TextView tv_itpName;
 	private Button btnValid;
+	/*question asked before typed text is lost, null until it is first shown*/
+	private AlertDialog dlgLeave;
+	/*saved state: was the question on screen*/
+	private static final String STATE_LEAVE_QUESTION = "leaveQuestion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +151,15 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Home follows the same rule as back: an emptied field clears the stored value, while
-            // typed but unvalidated text is dropped and the stored value kept.
-            if(edt_comment.getText().toString().equals(""))
+            // typed but unvalidated text is only dropped once the agent has agreed to it.
+            if(hasUnsavedText())
     		{
-    			deleteValueOfResponseComment();
+    			askBeforeLeaving();
     		}
-    		goToRapportIntrusionAccueil();
+    		else
+    		{
+    			leaveWithoutSaving();
+    		}
             return true;
         }
 		Navigation.navigate(item, this);
@@ -159,16 +169,16 @@
 
 	@Override
 	public void onBackPressed(){
+		// Asked before the parent call, which closes the activity.
+		if(hasUnsavedText())
+		{
+			askBeforeLeaving();
+			return;
+		}
+
 		super.onBackPressed();
-		
-		// Example: with "Hall B" stored, erasing the field and pressing back sets the database
-		// value to "".
-		if(edt_comment.getText().toString().equals(""))
-		{
-			deleteValueOfResponseComment();
-		}
-
-		goToRapportIntrusionAccueil();
+
+		leaveWithoutSaving();
 	}
 
 	private void findViewsById() {
@@ -178,6 +188,80 @@
 	}
 
 	public void valid(View view) {
+		saveAndLeave();
+	}
+
+	/**
+	 * Tells whether the field holds text that leaving would lose. An empty field does not count:
+	 * it means that the stored value has to be cleared.
+	 */
+	private boolean hasUnsavedText() {
+		String typed = edt_comment.getText().toString();
+		return !typed.equals("") && !typed.equals(response.getValue());
+	}
+
+	private boolean isLeaveQuestionShown() {
+		return dlgLeave != null && dlgLeave.isShowing();
+	}
+
+	/**
+	 * Lets the agent save the typed text, drop it, or stay on the screen.
+	 */
+	private void askBeforeLeaving() {
+		// A second press on back or home must not stack a second question.
+		if(isLeaveQuestionShown())
+		{
+			return;
+		}
+
+		dlgLeave = new AlertDialog.Builder(this)
+				.setTitle("Quitter la localisation")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAndLeave();
+					}
+				})
+				.setNegativeButton("Ne pas enregistrer", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveWithoutSaving();
+					}
+				})
+				// No listener: the question closes and the typed text stays in the field.
+				.setNeutralButton("Annuler", null)
+				.create();
+		dlgLeave.show();
+	}
+
+	private String getLeaveMessage() {
+		String message = "Voulez-vous enregistrer la localisation saisie avant de quitter ?";
+		// Names the value that remains if the agent does not save.
+		if(!response.getValue().equals(""))
+		{
+			message += "\n\nSans enregistrement, la localisation actuelle \""
+					+ response.getValue() + "\" reste en place.";
+		}
+		return message;
+	}
+
+	private void leaveWithoutSaving() {
+		// Example: with "Hall B" stored, erasing the field and pressing back sets the database
+		// value to "".
+		if(edt_comment.getText().toString().equals(""))
+		{
+			deleteValueOfResponseComment();
+		}
+
+		goToRapportIntrusionAccueil();
+	}
+
+	private void saveAndLeave() {
 		// Concatenating with "" turns the Editable into a String.
 		response.setValue(""+edt_comment.getText());
 		SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
@@ -212,6 +296,32 @@
 		}	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_QUESTION, isLeaveQuestionShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The parent call puts the typed text back in the field, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LEAVE_QUESTION) && hasUnsavedText())
+		{
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity that shows it.
+		if(isLeaveQuestionShown())
+		{
+			dlgLeave.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Inflate the menu; this adds items to the action bar if it is present
 	 */
